Comment cards are compared wrongly when the list is updated. A change in like count makes the card count as a different comment, so one like replaces the whole card. Yet a card whose text, author, replies and like count are unchanged is never redrawn, even if its liked state, reply total, audio clip, time or city has changed.

A comment should keep its identity for as long as it has the same id, and every displayed change should reach the screen. When only the like state or the replies change, the rest of the card, including the audio player, should be left alone.

The root of the problem is that isSameAs and hasSameContentAs answer the wrong questions. Groupie passes both to DiffUtil: isSameAs should say whether two items stand for the same comment, and hasSameContentAs should say whether that comment still looks the same. At present isSameAs also compares the text, the author, the children and the like count, while hasSameContentAs is satisfied as soon as the texts match.

The first consequence is that an ordinary like is too expensive. Take a comment with id 7, likeCount 4 and commentLike false, and an updated copy with likeCount 5 and commentLike true. Today isSameAs returns false because 4 differs from 5, so DiffUtil reports a removal and an insertion. The new card is then bound from scratch, although only the like icon and its number differ.

The second consequence is worse, because an update is lost. Suppose likeCount stays at 5 while commentLike goes from false to true, which can happen when another user withdraws a like in the same interval. Today isSameAs returns true, hasSameContentAs also returns true because the text is equal, and nothing is bound. The icon keeps the unliked drawable and the #73000000 text color. A change in childrenCount with an unchanged children list, or in the city, is lost in the same way.

I therefore want isSameAs to rest on the comment id alone. With the values above, both examples then give true for identity. A changed text or author also becomes a change of the same card instead of a replacement, which is what a reader of the list would expect.

A missing id needs care, because content and its id are both nullable. If two comments without an id were compared by id only, null would equal null and unrelated comments would be merged. For that case I fall back to comparing the Comment objects themselves, so two of them match only when they are equal.

For the content I need one comparison that covers what the card displays, and it should also say which part differs. I split the result three ways: card for the author, postOwner, text, audio clip, time and city; like for likeCount and commentLike; and replies for childrenCount and children. hasSameContentAs is true only when none of the three has changed. Because the payload comes from the same comparison, the two answers cannot drift apart.

Within the card part I compare the displayed values instead of whole nested objects. For the audio clip that means fileUrl and duration of the first entry in medias whose mediaType is "audio", and for the location it means createAt and city. If the media class has no structural equality, comparing the medias lists directly would report a change after every reload. The author keeps using isSameContentAs, with the addition that two missing authors now count as equal; the present expression gives false for them, so such a comment never matches itself.

Fixing the comparisons alone would make the updates correct, but a like would still run the full bind, including the call to setAudio on the player. That probably resets a clip that is playing, although the audio view's own behaviour still has to be checked. Groupie offers getChangePayload and a bind overload that takes payloads for exactly this purpose, so I use them. Calling a like update directly on the view holder would be an alternative, but it would bypass the diff and need cooperation from whoever owns the list.

DiffUtil asks the old item for the payload and passes the new one. When card has changed I return null, which leads to a full bind. Otherwise the payload carries the like and replies flags. RecyclerView may deliver several payloads in one bind, so I take the union: a part is bound if any payload names it. An empty list, or a payload of some other kind, falls back to the ordinary bind.

To bind parts separately, the body of bind has to be divided. It already falls into natural sections, so bindListeners, bindCard, bindLike and bindReplies follow the existing order, and a full bind calls all four after setting the padding. This keeps the existing statements where they are, apart from the like listener.

The listeners are the trap in a partial bind. They capture the CommentItem that attached them, and toggleLike uses that item's Comment as commentInfo. If only the replies were bound again, a like listener that belonged to the like section would still act on the previous Comment. I therefore move it to bindListeners and run bindListeners on every partial bind. The like listener now reads item.content when it is tapped, so a card without content ignores the tap instead of keeping the listener of a recycled card.

With a card whose commentLike has just become true, the refreshed listener sends likeStatus 2 on the next tap, because toggleLike reads the new content. The same refresh matters for the long press, since deletion should receive the Comment that is currently displayed. One thing still has to be checked: after a bind of only the like part, the nested rows are not rebuilt, so a row that holds its parent Comment keeps the earlier object. That is probably harmless if such a row only needs the id.

If the like state is instead written into the same Comment object, the old and the new item hold identical data, and no comparison in this class can see a difference. That is already so today, and an explicit notifyChanged without a payload still leads to a full bind. Nothing changes for such callers, and the constructor and toggleLike keep their signatures.

A test should pin down the two examples: likeCount 4 to 5 gives the same identity, different content and a payload with only like set, while commentLike changing at a constant 5 gives different content too. Further cases should cover childrenCount 2 to 3 with equal children, a changed city that yields a null payload, and two unequal comments without an id that must not match. A binding test should check that a like payload does not touch the audio player, and that a tap after a replies payload passes the new Comment to operateLike.

@@ -4,7 +4,8 @@
  * two replies plus a "more" row. Card clicks, likes and confirmed deletions go to the shared
  * PostOperateViewModel, and avatar taps go through RouteNavigator. The FragmentManager is used
  * only to show the removal dialog. The nested RecyclerView keeps its GroupAdapter across rebinds,
- * and each bind feeds it a fresh list of SubCommentItem and CommentMoreItem rows.
+ * and each bind of the replies feeds it a fresh list of SubCommentItem and CommentMoreItem rows.
+ * When only the like state or the replies change, just that part of the card is bound again.
  */
 package app.community.item
 
@@ -50,8 +51,35 @@
     override fun getLayout(): Int = R.layout.community_item_community_comment
 
     override fun bind(viewBinding: CommunityItemCommunityCommentBinding, position: Int) {
-        // Padding is 16 dp left and right, 0 top and 12 bottom, converted to pixels on every bind.
+        // Padding is 16 dp left and right, 0 top and 12 bottom, converted on every full bind.
         viewBinding.contentLayout.setPadding(16.dpToPx(BaseApp.getContext()).toInt(),0.dpToPx(BaseApp.getContext()).toInt(),16.dpToPx(BaseApp.getContext()).toInt(),12.dpToPx(BaseApp.getContext()).toInt())
+        bindListeners(viewBinding)
+        bindCard(viewBinding)
+        bindLike(viewBinding)
+        bindReplies(viewBinding)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one of another kind,
+     * the whole card is bound.
+     */
+    override fun bind(
+        viewBinding: CommunityItemCommunityCommentBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // The listeners capture the item that attached them, so they always move to this one.
+        bindListeners(viewBinding)
+        if (changes.any { it.like }) bindLike(viewBinding)
+        if (changes.any { it.replies }) bindReplies(viewBinding)
+    }
+
+    private fun bindListeners(viewBinding: CommunityItemCommunityCommentBinding) {
         viewBinding.run {
             root.setThrottledClickListenerSeconds {
                 // Opens the comment detail by content id and passes the author's nickname; either
@@ -101,6 +129,17 @@
                 }
                 return@setOnLongClickListener true
             }
+            iconLike.setThrottledClickListenerSeconds {
+                item.content?.let { itContent -> toggleLike(itContent) }
+            }
+        }
+    }
+
+    /**
+     * Binds the author, the text, the audio clip, and the time and city.
+     */
+    private fun bindCard(viewBinding: CommunityItemCommunityCommentBinding) {
+        viewBinding.run {
             item.mainUser?.let { userFrom ->
                 avatar.loadAvatar(userFrom.avatarUrl)
                 // postOwner defaults to false when the content is missing.
@@ -136,15 +175,17 @@
                 // 时间 + 城市
                 timeCity.text =
                     "${itContent.locating?.createAt?.formatTimestamp()}  ${itContent.locating?.city ?: ""}"
+            }
+        }
+    }
+
+    private fun bindLike(viewBinding: CommunityItemCommunityCommentBinding) {
+        viewBinding.run {
+            item.content?.let { itContent ->
                 // A like count of zero shows no number next to the icon; any other count is shown
                 // as its decimal text.
                 iconLike.text =
                     if (itContent.statistics?.likeCount == 0L) "" else itContent.statistics?.likeCount?.toString()
-                // The listener is reattached on every bind, so it always acts on the currently
-                // bound content.
-                iconLike.setThrottledClickListenerSeconds {
-                    toggleLike(itContent)
-                }
 
                 // commentLike selects both the liked or unliked drawable and the matching text
                 // color.
@@ -156,7 +197,11 @@
                     iconLike.setTextColor(Color.parseColor("#73000000"))
                 }
             }
-
+        }
+    }
+
+    private fun bindReplies(viewBinding: CommunityItemCommunityCommentBinding) {
+        viewBinding.run {
             // 子评论列表
             val list = mutableListOf<MultiItemEntity>()
             // The reply block is built when childrenCount is positive and children is not an empty
@@ -216,24 +261,52 @@
     }
 
     /**
-     * Item identity here combines the comment id, the text, the author, the loaded replies and the
-     * like count. A change to any of these counts as a different item.
+     * Item identity is the comment id. Comments without an id are the same only when equal.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return other is CommentItem &&
-                other.item.content?.id == item.content?.id &&
-                other.item.content?.content == item.content?.content &&
-                other.item.mainUser?.isSameContentAs(item.mainUser) == true &&
-                other.item.children == item.children &&
-                other.item.content?.statistics?.likeCount == item.content?.statistics?.likeCount
-    }
-
-    /**
-     * Content counts as unchanged when the comments are equal or merely share the same text.
+        if (other !is CommentItem) return false
+        val id = item.content?.id ?: return other.item == item
+        return other.item.content?.id == id
+    }
+
+    /**
+     * Content counts as unchanged when no displayed part of the card differs.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is CommentItem &&
-                (other.item == item || other.item.content?.content == item.content?.content)
+                changesAgainst(other).run { !card && !like && !replies }
+    }
+
+    /**
+     * Names the changed parts, or returns null for a full bind when the card itself has changed.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return (newItem as? CommentItem)?.let { changesAgainst(it) }?.takeIf { !it.card }
+    }
+
+    private class ChangedParts(val card: Boolean, val like: Boolean, val replies: Boolean)
+
+    private fun changesAgainst(other: CommentItem): ChangedParts {
+        val mine = item.content
+        val theirs = other.item.content
+        // Only the first audio entry is displayed, so other media entries do not matter.
+        val myAudio = mine?.medias?.firstOrNull { it.mediaType == "audio" }
+        val theirAudio = theirs?.medias?.firstOrNull { it.mediaType == "audio" }
+        val sameAuthor = item.mainUser?.isSameContentAs(other.item.mainUser)
+            ?: (other.item.mainUser == null)
+        return ChangedParts(
+            card = !sameAuthor ||
+                    mine?.postOwner != theirs?.postOwner ||
+                    mine?.content != theirs?.content ||
+                    myAudio?.fileUrl != theirAudio?.fileUrl ||
+                    myAudio?.duration != theirAudio?.duration ||
+                    mine?.locating?.createAt != theirs?.locating?.createAt ||
+                    mine?.locating?.city != theirs?.locating?.city,
+            like = mine?.commentLike != theirs?.commentLike ||
+                    mine?.statistics?.likeCount != theirs?.statistics?.likeCount,
+            replies = item.childrenCount != other.item.childrenCount ||
+                    item.children != other.item.children
+        )
     }
 
     /**
